When a native ad fails to load, the listener passes the error to the shared action logger and moves straight on to cleanup. It never records how long the attempt ran, and it does not look at what each mediation adapter answered, so an instant rejection and a slow timeout are hard to tell apart.

Please have each native load failure leave a readable trace in logcat: which item failed, after how long, the error's code, domain and message, the response id, and the outcome and latency of each adapter. Existing failure logging and cleanup must behave as they do now.

When a load fails, onAdFailedToLoad makes one diagnostic call, AdActionLogger.logAdLoadFailure, with the unit type, the item's key, its id and the LoadAdError. After that it is all cleanup: the native ad reference is set to null, listeners are told the load failed, and the item is marked done. Nothing in the listener measures time, and nothing in it opens up the error object to see what the mediation chain did.

The missing time is the clearest gap. The four arguments handed to the action logger contain no starting point, so it cannot work out how long this attempt took from them. The adapter outcomes are a softer case, because the LoadAdError does carry them through its response info. The shared logger could read them, but it serves ad actions in general and probably records only a summary; that still has to be checked. Even if it did more, the listener is the one object that lives for the length of a single attempt, which makes it the natural owner of the timing.

I take the starting point when the listener is constructed. LoadNativeCoroutine builds one from gms and loader, presumably just before it issues the request, so creation time is a close stand-in for request time. A field initialiser does this without touching the constructor signature, so that call keeps compiling as it is. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock correction in the middle of a load cannot produce a negative or absurd duration. The message says only that the load failed after so many milliseconds, but the field comment says the count starts when the listener is created, so nobody who checks it there takes it for a pure network figure.

The alternative would be to pass the duration and adapter details into AdActionLogger. That means changing a signature other ad types probably share, and perhaps what gets reported elsewhere, for a need that is local to native loads. Writing to logcat from a private method keeps the existing call exactly as it is and adds only local output. The failure itself goes out as a warning, and the adapter lines go out at debug level, since a long mediation chain would otherwise drown the line that matters most.

Take an item with key home_feed and id unit-1 that fails after 840 ms with code 3 and message "No fill.", where one adapter answered in 310 ms with its own code 3 and the same message. Today the listener makes its action logger call and cleans up, and the 840 is never computed. With the change, a warning names home_feed and unit-1, says it failed after 840 ms, and gives the code, domain, message and response id. One debug line follows with the adapter's class name, 310 ms, and "3 No fill.".

The second case is an error with no response info, since LoadAdError may return null there. If that failure arrives 5 ms after creation, the warning still appears with 5 ms and responseId=none, and the method returns before it reaches the adapter loop. An adapter entry can also have no error of its own, so that line reads "no error reported" instead of dereferencing null. Both guards matter more than usual, because an exception thrown while logging would skip the cleanup below it and leave the item never marked done.

That risk also made me consider logging after cleanup instead. I keep it next to the existing logger call, because the comment there already says logging comes first while the item still carries its key and id, and because the trace is then written even if a notified listener throws. The order of setNativeAd, notifyListeners and markDone is untouched.

A test should pin down that the action logger still receives the same four arguments, that a null response info yields one warning and no adapter lines, and that an adapter without an error does not throw. It should also check that markDone is reached in each of those cases. The elapsed figure is best asserted with a controlled clock, or merely as non-negative, since its exact value depends on the device.

@@ -1,7 +1,13 @@
 package ads.native_ad;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import app.logging.AdActionLogger;
 
@@ -30,6 +36,14 @@
      */
     public final NativeAdLoader loader;
 
+    private static final String TAG = "LoadErrorListener";
+
+    /**
+     * When this listener was created, in elapsed realtime milliseconds.
+     * Starting point for the duration written to the failure log.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     /**
      * Creates a new listener instance for handling ad load failures.
      *
@@ -57,6 +71,7 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Logged first, while the item still carries its key and id.
         AdActionLogger.logAdLoadFailure(AdUnitType.NATIVE, item.key, item.getId(), loadAdError);
+        logFailureDetails(loadAdError);
 
         // Drops any ad held from an earlier load so no stale ad stays attached to the failed item.
         item.setNativeAd(null);
@@ -67,4 +82,33 @@
         // failure.
         loader.getConfig().markDone(item);
     }
+
+    /**
+     * Writes the failure to logcat: one warning for the load itself, then one debug line for each
+     * mediation adapter in the response.
+     *
+     * @param loadAdError The error object containing failure details.
+     */
+    private void logFailureDetails(LoadAdError loadAdError) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        Log.w(TAG, "Native ad " + item.key + " (" + item.getId() + ") failed after "
+                + elapsedMs + " ms: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", responseId=" + (responseInfo == null ? "none" : responseInfo.getResponseId()));
+
+        // Without response info there are no adapter outcomes to report.
+        if (responseInfo == null) {
+            return;
+        }
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            AdError adapterError = adapter.getAdError();
+            String outcome = adapterError == null
+                    ? "no error reported"
+                    : adapterError.getCode() + " " + adapterError.getMessage();
+            Log.d(TAG, adapter.getAdapterClassName() + " after "
+                    + adapter.getLatencyMillis() + " ms: " + outcome);
+        }
+    }
 }
